When one of the app's own worker threads dies with an exception during a test, the helpers in the test base never notice. `waitFor` and `waitForNextActivity` keep polling until the 20-second limit and then fail with a bare "timed out". `settle` simply returns and lets the test carry on. The real cause, the thread's exception and stack trace, is lost.

A crash on an app thread should fail the test at once. The failure should name the thread and carry the original exception. Waits should no longer burn the full timeout on a crash.

The test base drives the app the way a device would. It gives the app external storage, starts the splash screen, and then waits while the app's background threads install data and start the next screen. `waitFor` runs up to 400 rounds. Each round idles the main looper, checks the condition, and sleeps 50 ms; after the last round it calls `fail("timed out")`. `settle` runs the same idle-and-sleep loop for a fixed number of milliseconds and checks nothing. `waitForNextActivity` is `waitFor` with a condition that polls `getNextStartedActivity()`.

Exceptions thrown by code run on the main looper already reach the test, because `idle()` runs that code on the test thread. Exceptions on the app's own threads do not. The JVM hands them to the default uncaught exception handler, prints them somewhere in the output, and the thread is gone. The test has no link to that event.

Take a first start where the install thread throws a NullPointerException one second in. Today `waitForNextActivity` keeps polling for the remaining nineteen seconds. It then reports "timed out" with no cause, and the stack trace sits somewhere in the console, far from the failure. A test that calls `settle(500)` around such a crash fares worse: after ten rounds it returns normally, and any later assertion fails for a reason that seems unrelated, or passes by luck.

What I want is for a dead app thread to be a test failure in its own right, raised at the next point where the test waits. For that I install a default uncaught exception handler per test. It records the crash as an `AssertionError` whose message names the thread and whose cause is the original exception. The waiting helpers check the record on every round. With the example above, `waitForNextActivity` then fails within about 50 ms of the crash. The failure reads app thread "name" died, followed by the NullPointerException as cause, instead of "timed out" twenty seconds later.

The record is a static `AtomicReference`, because `waitFor`, `settle` and `waitForNextActivity` are static and subclasses call them as such. If a second thread dies before the test looks, its error is attached to the first with `addSuppressed`. That way the report shows every crash, with the first as the headline. `addSuppressed` is synchronized internally, so calling it from the handler on arbitrary threads is safe. The first slot is claimed with `compareAndSet`, so two threads crashing together cannot both become the headline.

I install the handler in its own `@Before` method rather than inside `giveStorage`. The two concerns are unrelated, and JUnit does not need them ordered. The application has already been created by then, and it probably installs a crash handler of its own. I save whatever handler is in place and restore it in an `@After` method. I deliberately do not delegate to that saved handler. An app crash handler typically writes a log and may end the process, and ending the JVM in the middle of a test run would be far worse than the lost report.

The `@After` method also clears the record, and `@Before` clears it again. A thread left over from one test can then only blame the test it crashed in, or be dropped once that test has ended. I thought about failing in `@After` when a crash is recorded but never checked. I decided against it for now. A thread that outlives its test and dies during teardown would then fail whichever test happened to be finishing, and a failure pinned to the wrong test is exactly the confusion this change is meant to remove. The checks at each wait already catch every crash that happens while a test is actually waiting for the app's threads, except one that comes after that wait's last check. That is where these threads do their work.

The check runs after `idle()` and before the condition is tested. This ordering means a crash fails the wait even if the condition happens to hold in the same round. For example, a worker could start the next activity and then die. That is deliberate: a dead thread is a bug whether or not the screen change made it out. It does mean a test that passes today while some thread quietly dies will start to fail, and that is the point of the change. `settle` checks inside its loop and once more after its final idle, so a crash in the last 50 ms is not missed.

The check itself goes into a small protected static method that throws the recorded error if there is one. Subclasses can then call it after steps that start threads without waiting through this base, such as a direct button press followed by an assertion. Its name is new, but tests do not have to use it: every existing call to `waitFor`, `waitForNextActivity`, `settle`, `launch`, `firstStart` and `screenshot` compiles and behaves as before when no thread crashes. The timeout message stays "timed out", and the 400 rounds of 50 ms stay.

There are limits I accept. A task submitted to an executor with `submit()` has its exception wrapped in the Future, so it never reaches an uncaught handler. A thread that sets its own handler bypasses the default one as well. Neither case is worse off than today. Background code that catches and logs its own errors is likewise untouched. The change only sees exceptions that truly escape a thread.

The class comment promises waiting for the app's own threads, so I extend it to say that a thread dying fails the test. I also amend the comment on `waitFor` to say it fails at once in that case. Otherwise the comment's "at most 20 s" would suggest the full timeout always applies before a failure.

To pin this down, a test could start a thread that throws, call `waitFor(() -> false)`, and assert that the AssertionError arrives well under the timeout, with the thread's exception as its cause. A second case: two threads throw before a `settle(100)`, and the resulting error carries one suppressed error. A third: a test with no crash passes as before, and the default handler after the test is the one that was there before it.

@@ -17,8 +17,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,10 +31,15 @@
 
 /**
  * The host's part: a phone's storage, the first start that installs the data, and waiting for the app's own threads.
+ * An exception that escapes one of those threads fails the test at the next wait, with the thread's exception as cause.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected SysData app;
+
+    /** The first exception that escaped an app thread in the current test; later ones are added as suppressed. */
+    private static final AtomicReference<AssertionError> threadFailure = new AtomicReference<>();
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     @Before
     public void giveStorage() throws Exception {
@@ -44,6 +51,26 @@
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
         ShadowStatFs.registerStats(Environment.getRootDirectory(), 100000, 50000, 50000);
         app = (SysData) RuntimeEnvironment.getApplication();
+    }
+
+    @Before
+    public void watchThreads() {
+        // a worker thread that dies would otherwise only show up as a wait that times out
+        threadFailure.set(null);
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // not passed on to the previous handler: the app's own crash handler may end the process
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            AssertionError failure = new AssertionError("app thread \"" + thread.getName() + "\" died", e);
+            if (!threadFailure.compareAndSet(null, failure)) {
+                threadFailure.get().addSuppressed(failure);
+            }
+        });
+    }
+
+    @After
+    public void restoreThreads() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        threadFailure.set(null);
     }
 
     /** First start from the launcher: returns the intent of the main screen the splash started. */
@@ -58,10 +85,14 @@
         return next[0];
     }
 
-    /** Runs the main looper while the app's threads work, until the condition holds (at most 20 s). */
+    /**
+     * Runs the main looper while the app's threads work, until the condition holds (at most 20 s).
+     * Fails at once if an app thread has died.
+     */
     protected static void waitFor(BooleanSupplier condition) {
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            checkThreads();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -80,9 +111,19 @@
     protected static void settle(long millis) {
         for (long t = 0; t < millis; t += 50) {
             shadowOf(Looper.getMainLooper()).idle();
+            checkThreads();
             sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        checkThreads();
+    }
+
+    /** Fails the test with the exception an app thread died of, if one has died since the test began. */
+    protected static void checkThreads() {
+        AssertionError failure = threadFailure.get();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     protected static void sleep(long millis) {
